The public data element check only knows one forbidden case: a public data element of the USERDEFINED type. That type is fixed in the condition and also fixed in the text of every report entry and log line. A deployment that also wants to keep other data types out of a template's public interface cannot do so without copying the whole check.

Please make the set of data types that public data elements must not have configurable when the check is created. Creating the check without arguments must keep today's behaviour exactly. Each message must name the offending element's actual type.

Today `performCheck` walks over `template.getDataElements()` and flags an element only when `dataElement.isPublic()` holds and `dataElement.getDataType() == ProcessConstants.AdeptDataType.USERDEFINED`. For each hit it sets `allOK` to false. When a report is present, it adds a FAILURE entry through `LocalisedCheckReport.addLocalisedReportEntry`. In every case it logs the localised text at Level.WARNING without a report, or at Level.FINE with one. The constant USERDEFINED shows up three times in that block. It is in the condition and in both `NonLocalisedString.nonLoc(...)` arguments that fill the message. So the policy "which types may not be public" is welded into the code, and the message text is welded to that same policy.

The job of this class is to decide which public data elements are unacceptable, so the restricted set belongs to the check itself. I want two ways to create it. The existing no-argument constructor keeps working. The check service probably builds it as `new PublicDataElementCheck()` inside its list of default checks, and that call has to yield exactly the present behaviour. A second constructor takes one or more `ProcessConstants.AdeptDataType` values as varargs. The no-argument constructor simply delegates with USERDEFINED. Java resolves `new PublicDataElementCheck()` to the fixed-arity constructor before it considers varargs, so there is no ambiguity for that caller.

Inside, the types go into a `HashSet`, which is then wrapped with `Collections.unmodifiableSet`. That stops the configuration from changing after construction. The condition becomes `restrictedTypes.contains(dataElement.getDataType())`. I choose a plain `HashSet` over an `EnumSet`. Nothing in the code proves that `AdeptDataType` is an enum, even if the `==` comparison suggests it, and a `HashSet` costs nothing here. I also add a getter that returns the unmodifiable set. Someone configuring or displaying the checks can then see what a given instance enforces.

Validation happens in the constructor. A null array would fail with a NullPointerException, and an empty one would give a check that can never fail. That is almost certainly a configuration mistake, not an intent, so it raises an `IllegalArgumentException`. A null entry is rejected too. Otherwise an element with a null data type would suddenly count as a violation, which is surprising. A duplicated type is harmless and collapses in the set.

The message arguments change from the constant to `dataElement.getDataType()`, both in the report entry and in the log line. With several restricted types, a message has to name the type the element really has, or it would claim USERDEFINED for an element of some other type. For the default configuration the only element that can match has the type USERDEFINED, so the argument value is identical to today's. The message key "PublicDataElement", the bundle, the check ID, the affected-element URI and the log levels all stay as they are.

Three comments become false and need rewording. The file header says the check fails for USERDEFINED elements. The class Javadoc says "of a user-defined data type". The in-loop comment talks about "non-public USERDEFINED elements" and about the type's constant text. All three now describe the restricted types, with USERDEFINED as the default. The imports gain `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

Here is an example. Take a template with one public USERDEFINED element A and one public element B of some other type T. Under the present code, and under the new code with the default constructor, the result is false. There is exactly one FAILURE entry, for A, with USERDEFINED as the type argument, and B passes. With `new PublicDataElementCheck(USERDEFINED, T)` the result is still false, but now there are two entries. A's entry carries USERDEFINED and B's carries T. A template whose only public element has type T returns true under the default and false under the two-type configuration. A non-public USERDEFINED element passes in every configuration.

Tests should pin down several things. The default constructor reproduces today's entries and arguments. A multi-type check reports each element with its own type. Non-public elements of a restricted type never fail. An empty template returns true. Calling the varargs constructor with no types, with a null array or with a null entry throws `IllegalArgumentException`. The returned set rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Fails for every data element of the template that is public and of USERDEFINED type. Each such
- * element makes the result false, adds one FAILURE entry for that data element when a report is
+ * Fails for every data element of the template that is public and of a restricted type, which is
+ * USERDEFINED unless other types are given on construction. Each such element makes the result
+ * false, adds one FAILURE entry (naming the element's own type) for that data element when a report is
  * given, and is logged either way. An empty template or one without such elements returns true.
  */
 package de.bellero.adept2.core.checks.processmodel.dataflow;
@@ -17,13 +18,16 @@
 import de.bellero.adept2.util.LoggerTools;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This {@link ProcessTemplateCheck} checks, if a template has public data elements
- * of a user-defined data type.
+ * of a restricted data type. By default only the user-defined data type is restricted.
  * 
  */
 public class PublicDataElementCheck implements ProcessTemplateCheck {
@@ -34,6 +38,44 @@
 
 	protected final Logger logger = LoggerTools.getLogger(ProcessTemplateCheck.class);
 
+	private final Set<ProcessConstants.AdeptDataType> restrictedTypes;
+
+	/**
+	 * Creates a check that reports public data elements of the type
+	 * {@link ProcessConstants.AdeptDataType#USERDEFINED}.
+	 */
+	public PublicDataElementCheck() {
+		this(ProcessConstants.AdeptDataType.USERDEFINED);
+	}
+
+	/**
+	 * Creates a check that reports public data elements of any of the given types.
+	 * 
+	 * @param restrictedTypes the data types public data elements must not have;
+	 *            at least one, none of them <code>null</code>
+	 * @throws IllegalArgumentException if no type or a <code>null</code> type is given
+	 */
+	public PublicDataElementCheck(ProcessConstants.AdeptDataType... restrictedTypes) {
+		if ((null == restrictedTypes) || (restrictedTypes.length == 0)) {
+			throw new IllegalArgumentException("At least one restricted data type is required");
+		}
+		Set<ProcessConstants.AdeptDataType> types = new HashSet<ProcessConstants.AdeptDataType>();
+		for (ProcessConstants.AdeptDataType type : restrictedTypes) {
+			if (null == type) {
+				throw new IllegalArgumentException("Restricted data types must not be null");
+			}
+			types.add(type);
+		}
+		this.restrictedTypes = Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * @return the data types public data elements must not have, never empty and not modifiable
+	 */
+	public Set<ProcessConstants.AdeptDataType> getRestrictedDataTypes() {
+		return restrictedTypes;
+	}
+
 	@Override
 	public boolean performCheck(Template template, NodeRelations relations, CheckReport checkReport) {
 
@@ -43,22 +85,22 @@
 		Level l = (null == checkReport) ? Level.WARNING : Level.FINE;
 
 		for (DataElement dataElement : template.getDataElements()) {
-			// Both conditions must hold: public elements of other types and non-public USERDEFINED
-			// elements pass.
-			if (dataElement.isPublic() && dataElement.getDataType() == ProcessConstants.AdeptDataType.USERDEFINED) {
+			// Both conditions must hold: public elements of other types and non-public elements of a
+			// restricted type pass.
+			if (dataElement.isPublic() && restrictedTypes.contains(dataElement.getDataType())) {
 				allOK = false;
 				String msg = "PublicDataElement";
 				if (null != checkReport) {
 					URI[] affectedElements = new URI[]{ProcessElementIdentifierTools.getDataElementIdentifier(checkReport.getBase(), dataElement)};
-					// The type is passed as a non-localised argument, so its constant text appears
-					// in the message unchanged.
+					// The element's own type is passed as a non-localised argument, so its constant
+					// text appears in the message unchanged.
 					LocalisedCheckReport.addLocalisedReportEntry(checkReport, ID, CheckReport.ResultType.FAILURE, affectedElements, msg, BUNDLE,
-							PublicDataElementCheck.class, dataElement, NonLocalisedString.nonLoc(ProcessConstants.AdeptDataType.USERDEFINED));
+							PublicDataElementCheck.class, dataElement, NonLocalisedString.nonLoc(dataElement.getDataType()));
 				}
 				// The report entry uses the raw key, while the log line uses the text localised at
 				// Locale.ROOT with the same arguments.
 				msg = LocalisedCheckReport.getLocalisedMessage(msg, BUNDLE, Locale.ROOT, PublicDataElementCheck.class, checkReport, dataElement,
-						NonLocalisedString.nonLoc(ProcessConstants.AdeptDataType.USERDEFINED));
+						NonLocalisedString.nonLoc(dataElement.getDataType()));
 				logger.log(l, msg);
 			}
 		}
